Once the banner title starts scrolling, nothing can stop it. Setting the animation type back to none leaves it moving. Setting a scrolling type a second time adds another timer task, so the title moves faster. Scrolling should be stoppable, and a new start should replace the current scroll.

startScroll schedules a fresh anonymous TimerTask on the shared timer every time it runs, and keeps no reference to it. That causes two problems. First, the TYPE_NONE early return cannot stop anything, so setAnimationType(TYPE_NONE) on a banner that is already scrolling does nothing. Second, a second call with TYPE_LEFT or TYPE_RIGHT puts another task beside the first, and both change currentX. The only way out today is cancelling the whole timer, which happens in onDetachedFromWindow. A cancelled Timer cannot accept new tasks, so that is not usable as a pause.

I will keep the scheduled task in a field and add a public stopScroll method. It cancels that task, purges the timer, resets currentX to 0 and sets the title's translation back to 0. startScroll calls stopScroll before its TYPE_NONE check. As a result, a none type now really stops scrolling, and any other type replaces the running task instead of stacking on it. I prefer cancelling the single task over cancelling and recreating the Timer, because the timer field is created once in init and also cancelled on detach. Keeping it avoids reworking that lifecycle.

The method returns at once when no task is stored. That matters for the one-argument constructor, which never runs init, so titleView and timer are null. There, startScroll with TYPE_NONE must still return quietly as it does today. A tick already running when cancel is called finishes and may post one more UI update. Resetting currentX to 0 does not stop that running tick from writing it again afterwards, so its update can still leave the title somewhere mid-scroll rather than at 0. stopScroll touches the view, so like the other setters it belongs on the UI thread.

Take two calls of setAnimationType(1). Today each task adds 0.1f per 1 ms tick, so the title moves about 0.2 px per ms, roughly 200 px per second. With the change there is one task, so the speed stays at the nominal 100 px per second. Take setAnimationType(1) followed by setAnimationType(0). Today scrolling continues. With the change the title stops at translation 0. A test should check that only one task is live after repeated starts and that the translation is 0 after a stop.

@@ -157,9 +157,30 @@
         return findViewById(id);
     }
 
+    /**
+     * The task currently scheduled by startScroll, or null when the title is not scrolling.
+     */
+    private TimerTask scrollTask;
+
+    /**
+     * Stops the running scroll, if any, and puts the title back at its resting position.
+     */
+    public void stopScroll() {
+        if (scrollTask == null) {
+            return;
+        }
+        scrollTask.cancel();
+        scrollTask = null;
+        timer.purge();
+        currentX = 0;
+        titleView.setTranslationX(0);
+    }
+
     // type 动画类型 speed 刷新间隔(毫秒)
     @SuppressLint("RtlHardcoded")
     public void startScroll(final int type, final int speed) {
+        // A new call replaces any scroll already running instead of adding a second task.
+        stopScroll();
         if (type == TYPE_NONE) {
             return;
         }
@@ -167,7 +188,7 @@
         // scroll starts at contentWidth.
         this.currentX = type == TYPE_LEFT ? -titleView.getMeasuredWidth() : contentWidth;
         // The task runs on the timer thread with no initial delay, then every speed ms.
-        timer.schedule(new TimerTask() {
+        scrollTask = new TimerTask() {
             @Override
             public void run() {
                 if (type == TYPE_LEFT) {
@@ -195,7 +216,8 @@
                     }
                 });
             }
-        }, 0, speed);
+        };
+        timer.schedule(scrollTask, 0, speed);
     }
 
     /**
